After an envelope has been read, nobody can tell whether the response actually carried a code. A missing code, a null code and a real 0 all look the same on a fresh envelope, and on a reused one the old number simply stays. A null token and a missing token are similarly indistinguishable. Callers should be able to ask, separately for code and token, whether the most recent read found a value, an explicit null or nothing usable. The values that end up in the fields, the errors thrown and the JSON written must stay as they are.

The envelope exposes code as a plain int and token as a plain object reference, and readFields fills them while it walks the JSON object. An int has no room for "nothing was sent". When the code arrives as null, the branch consumes the null and leaves the field alone, and its own comment says so. When the key never occurs, nothing touches the field at all. Both cases therefore end in whatever number was there before, which on a new envelope is 0.

Three inputs make this concrete. On a fresh envelope, a response with code 0, one with code null and one with no code key all leave code at 0 today. If 0 means success to a consumer, and it probably does for some, a response that never stated an outcome is taken for a good one. With the new behaviour the number is still 0 in all three cases, but getCodeState answers VALUE, NULL and ABSENT respectively.

Reuse makes it worse. Say an envelope reads code 401 and then reads a second object whose code is null. The field still holds 401, and nothing says that this number belongs to the earlier object. After the change the field still holds 401, but the state is NULL, so a caller knows the second object did not supply it. Token has the milder form of the same problem: an explicit null resets it, while a missing key keeps the earlier token, and on a fresh envelope both give null.

The obvious alternative is to turn code into an Integer. I reject it because the field is public: code that assigns it to an int would still compile but could fail on unboxing a null. It would also raise the question of what to write for a null code, where today a number always goes out. Resetting code to 0 on null is no better, since it changes what a reused envelope holds and still confuses null with a real 0.

So I keep the fields as they are and record the state next to them. A boolean per field would merge null and missing, and for token that is exactly the distinction that is lost today. A small enum with ABSENT, NULL and VALUE covers both fields with one vocabulary. I leave callback out: it is private, so the same question about it has much less use to a caller.

The states have to describe one read only. I reset both to ABSENT at the top of readFields, before the object is opened, so that even a failure on the opening brace does not leave answers from an earlier object. Each state becomes VALUE only after the value has been read. If nextInt throws NumberFormatException, the rethrow as JsonSyntaxException happens as before and codeState stays where it was, which is ABSENT when the key has not occurred earlier in that object. A token read before the failure still reports VALUE, which is correct, because the field does hold it.

A key that occurs twice follows the last occurrence, as the fields mostly do already. The odd case is a number followed by a null for code: the field keeps the number from the first occurrence and the state says NULL. I accept that, since the state reports what the JSON said last. Direct assignment is the other limit. Because code and token are public, a caller can set them without the envelope noticing, so the accessors speak only about reading, and their comments say so.

Writing must not be affected. The write path emits code on every call, as 0 when it was never set, and a server may rely on that number being there. It would be tempting to skip it when the state is ABSENT, but that would change the format, and it would also drop a code that a caller assigned by hand. I leave the write statements alone and extend the comment there to say that the state is not consulted. The two new fields are transient, so a reflective Gson adapter with default settings does not pick them up as extra JSON members.

Base-class fields go through writeBaseFields and readBaseField, and I do not track them. Their presence would have to be recorded where they are read, and the ambiguity I am addressing concerns the members this class adds. The header comment should name code and token explicitly, so that nobody expects the same answer for the rest.

Tests should pin the three fresh cases for code, asserting both the field at 0 and the state, and the matching cases for token. One test should reuse an envelope: 401 first, then a null code, expecting 401 with NULL, then an object without a code, expecting 401 with ABSENT. Another should feed a code such as 1.5, expect JsonSyntaxException, and check that the code state is ABSENT. A last one should write an envelope that has never been read and confirm that code still goes out as 0 and that neither state appears in the output.

@@ -3,6 +3,8 @@
  * ApiResult, serialising them by hand with Gson streams. Field names pass through NameWriter and
  * NameReader as numeric ids. Base-class fields are written by writeBaseFields and read by
  * readBaseField inside the same JSON object, which these methods open and close themselves.
+ * For code and token the class also remembers whether the last readFields call found a value, a
+ * null or nothing, because the two fields alone cannot tell these cases apart.
  */
 package o;
 
@@ -21,6 +23,10 @@
     public TokenResult token;
     public int code;
     private Callback callback;
+    // These describe the last readFields call only. They are transient so that a reflective Gson
+    // adapter does not add them to the JSON.
+    private transient FieldState codeState = FieldState.ABSENT;
+    private transient FieldState tokenState = FieldState.ABSENT;
 
     public RequestEnvelope() {
     }
@@ -34,6 +40,8 @@
 
         fieldWriter.writeName(writer, 228);
         // code is a primitive, so it is written on every call, as 0 when it was never set.
+        // codeState is not consulted here: it describes reading only, and code may have been
+        // assigned directly since then.
         writer.value(java.lang.Integer.valueOf(this.code));
         if ((Object) this != this.token) {
             fieldWriter.writeName(writer, 490);
@@ -45,6 +53,10 @@
     }
 
     public final void readFields(Gson gson, JsonReader reader, NameReader fieldReader) throws IOException {
+        // Reset first, so that a reused envelope never reports what an earlier object contained,
+        // even if this read fails.
+        this.codeState = FieldState.ABSENT;
+        this.tokenState = FieldState.ABSENT;
         reader.beginObject();
 
         while(reader.hasNext()) {
@@ -60,12 +72,14 @@
                             // integral. It is rethrown as JsonSyntaxException so callers see a
                             // Gson parse error.
                             this.code = reader.nextInt();
+                            this.codeState = FieldState.VALUE;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
                     } else {
                         // A null code leaves the field unchanged, unlike the object fields below,
-                        // which are reset to null.
+                        // which are reset to null. Only codeState shows that no number was sent.
+                        this.codeState = FieldState.NULL;
                         reader.nextNull();
                     }
                     break;
@@ -80,8 +94,10 @@
                 case 422:
                     if (isAssigned) {
                         this.token = gson.getAdapter(TokenResult.class).read(reader);
+                        this.tokenState = FieldState.VALUE;
                     } else {
                         this.token = null;
+                        this.tokenState = FieldState.NULL;
                         reader.nextNull();
                     }
                     break;
@@ -94,4 +110,30 @@
 
         reader.endObject();
     }
+
+    /**
+     * Tells what the last readFields call found for code. Unless this is VALUE, code still holds
+     * what it held before. Assigning code directly does not change the answer.
+     */
+    public final FieldState getCodeState() {
+        return this.codeState;
+    }
+
+    /**
+     * Tells what the last readFields call found for token. Assigning token directly does not
+     * change the answer.
+     */
+    public final FieldState getTokenState() {
+        return this.tokenState;
+    }
+
+    /** What a read found in the JSON object for one field. */
+    public enum FieldState {
+        /** The key did not occur, or no value could be read for it, or nothing was read yet. */
+        ABSENT,
+        /** The key occurred with an explicit null. */
+        NULL,
+        /** The key occurred with a value, and that value was read into the field. */
+        VALUE
+    }
 }
